In the bought-together list, the only way to include or leave out a suggested product is to hit its small checkbox. Tapping the product's name, brand or price does nothing, which feels broken on a phone. A tap anywhere on a selectable row, apart from the image, should flip its checkbox and update the set like a direct tap. The first row, the current product, has no checkbox and should stay inert.

Today onBindViewHolder wires up exactly two touch targets per row. The image gets a VipClickListener of type 0, and the checkbox gets a VipObtCheckListener, which carries the selection change back to the fragment. The rest of the row is the root of FragmentCartGstinRedesignBinding plus the name, brand, amount and percent text views. None of them has a listener, so a tap there is swallowed. Only rows after position 0 show the checkbox; the first row hides it and shows the "this product" label instead. So the dead area only matters on the later rows.

I want the row toggle to go through the checkbox itself, by calling toggle() on binding.checkbox. The alternative would be to call into the fragment or build a second quantity path from the row click. That would duplicate what VipObtCheckListener already does and risk the two falling out of step. Toggling the box fires whatever check listener is attached. When the user taps, that is the listener installed at the end of the current bind, so a row tap and a box tap end up identical. The reset the bind does before setChecked is not affected. The row click only happens later, on user input, never during binding.

The choice depends on the row, and rows are recycled, so it has to be set on every bind in both branches of the position-0 check. The current-product branch must actively clear it, not just skip setting it. Otherwise a holder that was once a selectable row keeps a listener that toggles a hidden checkbox. Clearing means setOnClickListener(null) and also setClickable(false). Passing null leaves the view clickable, so it would still take the touch and show a press state. The layout root probably has no clickable attribute of its own, so turning it off on row 0 should not remove anything. That still has to be checked against the layout. I keep this in one small static helper that takes the binding and an enabled flag, and call it from each branch. The anonymous listener captures the binding; it needs nothing else from the adapter.

Edge cases: the image keeps its own VipClickListener and still consumes its taps, so tapping the picture opens the product rather than toggling. The checkbox consumes its own taps as before, so a tap on the box flips it once, not twice. The text views are not clickable by default, so their taps fall through to the root. A test should pin down three things. On position 1, clicking the root flips checkbox.isChecked() and triggers the check listener once. On position 0, the root is not clickable and clicking it leaves the hidden box alone. A holder rebound from position 1 to position 0 loses the row click.

For example, take position 2 with its box checked. Today a tap on the product name leaves the box checked and nothing reaches the fragment. After the change, the same tap unchecks the box and VipObtCheckListener reports the change just as if the box had been tapped. At position 0, a tap on the name does nothing both before and after.

@@ -58,9 +58,11 @@
             PfTextView pfTextView = fragmentCartGstinRedesignBinding.thisProduct;
             m.n(pfTextView, "tvThisProduct");
             f.z0(pfTextView, fragmentCartGstinRedesignBinding.getRoot().getResources().getString(R.string.this_product));
+            setRowToggle(fragmentCartGstinRedesignBinding, false);
         } else {
             f.P(fragmentCartGstinRedesignBinding.thisProductLayout);
             f.G0(fragmentCartGstinRedesignBinding.checkbox);
+            setRowToggle(fragmentCartGstinRedesignBinding, true);
         }
         // The image URL is imageBaseUrl for this position plus the catalog path and the model's
         // image path, e.g. image "x/y.jpg" ends in "media/catalog/product/x/y.jpg".
@@ -102,6 +104,28 @@
         // Attached last, after setChecked, so only later changes to the box reach it, not the
         // state restored above.
         fragmentCartGstinRedesignBinding.checkbox.setOnCheckedChangeListener(new VipObtCheckListener(vipObtViewHolder, vipObtAdapter, obtModel, fragmentCartGstinRedesignBinding));
+    }
+
+    /**
+     * Lets a tap anywhere on a selectable row flip its checkbox, so the small box is not the only
+     * target. The toggle goes through the checkbox, so the row's VipObtCheckListener reports it
+     * exactly like a direct tap. The current-product row has no checkbox, so its row click is
+     * cleared, which also matters when a recycled selectable row is rebound at position 0.
+     */
+    private static void setRowToggle(final FragmentCartGstinRedesignBinding binding, boolean enabled) {
+        View root = binding.getRoot();
+        if (!enabled) {
+            root.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.checkbox.toggle();
+            }
+        });
     }
 
     @Override
